The attachment grid adapter says the same things several times, and in one case contradicts itself. For file tiles, getView first picks the delete button's visibility from a static flag on ScheduleAddNotesActivity, then always overrides it from isVisalbeDelete, so the first choice does nothing except tie the adapter to that screen. The add-tile test, the null-checked handler message and the fixed-icon setup are also each written out more than once. Tidy this so each rule is stated once and the dead choice is gone. What users see, the messages sent and the delete callbacks must stay as they are.

The part that misleads most is the delete button on a file tile. getView checks ScheduleAddNotesActivity.isDelete and makes iv_delete visible or gone. Then it attaches the click listener, and after that it sets the visibility again from isVisalbeDelete alone. Nothing between the two settings reads the first result, so the first one never has any effect. A reader who trusts it would expect the activity's flag to matter here, and it does not.

Concrete values make this plain. With isDelete true and isVisalbeDelete true, the present lines set VISIBLE and then GONE, so the button is hidden. With isDelete false and isVisalbeDelete false, they set GONE and then VISIBLE, so it shows. If only the second assignment remains, the two cases still end at GONE and VISIBLE. The final state depends on isVisalbeDelete in every combination, so the earlier block can go without changing the screen.

There is a second oddity in that block. Its condition also asks whether bean.getId() differs from defaultId, but the code already sits in the else branch of the test for exactly that id. The extra check can never be false there. It is one more sign that the block is a leftover, and not a rule I need to carry forward somewhere else.

An alternative would be to make the first choice count, by combining isDelete with isVisalbeDelete. I reject that, because it would change which tiles show a delete button, and the need here is clarity, not different behaviour. ScheduleWorkDetailActivity creates this adapter too, so a flag belonging to the add-notes screen is a poor thing for a shared adapter to obey. Dropping the block also makes the import of that activity unnecessary. The flag itself stays where it is for whatever else probably uses it.

The comment on isVisalbeDelete needs care as well. It says the button is hidden "whatever was chosen just before", which only makes sense while an earlier choice exists. Once there is one choice, that phrase points at nothing. I reword it to say that true hides the button on file tiles and false shows it. The field keeps its name, spelling included, since it is public and other classes may set it.

Next is the tick icon. Both branches of getView end by setting iconImgView to GONE, so it is not really a branch decision at all. I set it once before the test. This keeps a behaviour worth noticing: a bean that is already checked is still drawn without its tick after a full redraw, because only onItemClick makes the icon visible. That may deserve attention some day, but changing it here would alter the display, so I leave it and say in a comment what happens.

In the add branch, the padding call sits inside a bare pair of braces that introduce no variable and guard nothing. I flatten it. The rest of that branch, meaning the empty tag, the cleared background, the add icon and the hidden delete button, stays inline. It is a short list of settings for one tile, and moving it to its own method would shift many lines without removing any repetition.

The test for the add tile is a comparison of the bean's id with defaultId, and it appears in getView and again in onItemClick. These two places have to agree: if they drifted apart, a tile could look like the add tile and yet be selectable. A small private isAddTile gives both the same answer. It keeps the very same comparison and reads the public defaultId field each time, so a caller that assigns another value still gets the tile it asked for.

The video and generic file icons are the next pair. For fileType 3 and fileType 2 the code loads a drawable from the context's resources and sets the scale type to FIT_XY, once in one order and once in the other. The order makes no difference to the finished view, since neither setter discards what the other stored. One helper that takes the image view and the resource id covers both. I leave the surrounding if chain in its present order, so a server file of type 1 still loads by its path and the fallback still prefixes "file://".

The delete listener holds the whole removal procedure inside an anonymous class nested in getView. I move that body into a private deleteBean and let the listener only call it. The order inside is kept: remove from fileBeans, remove from selectBeans and send the new count if the bean was there, tell onDeleteListener when the file is not a server file, then notifyDataSetChanged. The order matters, because the message must carry the size after the removal.

Three sends in these places carry their own null check on handler: the one after a deletion, the one for the add tile, and the one after a toggle. A private postToHandler holds that check once. In the deletion the old condition was selectBeans.remove(bean) && handler != null, so the removal always ran even without a handler. In the new form the removal is still the condition of the if and the null check happens afterwards, so the selection shrinks either way.

The toggle in onItemClick also simplifies. Today unticking calls contains and then remove, but remove on a list already does nothing when the element is absent, so the first call adds only a second search. I compute the new state once, store it with setChecked, and then add or remove according to it. I use a local boolean instead of asking the bean again, so the list change and the stored flag come from the same value.

Two walks through the handler confirm the messages. Suppose two beans are ticked and one of them is deleted: the old lines send 1, and the new ones remove it, see true, and also send 1. Suppose the add tile is tapped while defaultId is -1001: both versions send -1001 and return before any bean's flag changes. If an unticked tile is tapped with an empty selection, both send 1, and a second tap on that tile sends 0.

A test should pin down the outcomes, not the new helpers. It should check that a file tile's delete button follows isVisalbeDelete for both values of the activity's isDelete, that a type 2 and a type 3 tile each get their own icon with FIT_XY, and that deleting a ticked local file sends the reduced count and calls onDeleted once. It should also cover deleting an unticked bean, which sends no message, and tapping or deleting with no handler set, which must still update the selection quietly.

@@ -28,7 +28,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.sysazo.bjcourt1.R;
-import com.sysazo.schedule.activity.ScheduleAddNotesActivity;
 import com.sysazo.schedule.bean.ApproveAttachFileBean;
 import com.sysazo.schedule.util.ScreenUtil;
 
@@ -53,7 +52,7 @@
 	public ScreenUtil screenUtil = null;
 	private OnDeleteListener onDeleteListener;
 	/**
-	 * While true, getView hides each delete button, whatever was chosen just before.
+	 * While true, getView hides the delete button of every file tile; while false it shows it.
 	 */
 	public boolean isVisalbeDelete = true;
 	
@@ -119,17 +118,15 @@
 		convertView1.setTag(itemHolder);
 		final ApproveAttachFileBean bean = fileBeans.get(position);
 		int padding = ScreenUtil.dpTopx(5);
-		// The add tile has no tag, no background, the add icon, padding, and no delete or tick
-		// icon.
-		if (bean.getId() == defaultId) {
+		// Every tile is drawn without the tick icon; only onItemClick shows it, on the tapped tile.
+		itemHolder.iconImgView.setVisibility(View.GONE);
+		// The add tile has no tag, no background, the add icon, padding, and no delete icon.
+		if (isAddTile(bean)) {
 			itemHolder.iv_delete.setVisibility(View.GONE);
 			itemHolder.imageView.setTag("");
 			itemHolder.imageView.setBackgroundDrawable(null);
 			itemHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_addgroup));
-			{
-				itemHolder.imageView.setPadding(padding, padding, padding, padding);
-			}
-			itemHolder.iconImgView.setVisibility(View.GONE);
+			itemHolder.imageView.setPadding(padding, padding, padding, padding);
 		} else {
 			// Tagging the path and clearing the bitmap keep an earlier image off the tile while
 			// the new one loads.
@@ -141,38 +138,20 @@
 			if (bean.isServerFile() && bean.fileType == 1) {
 				ImageLoader.getInstance().displayImage(bean.getPath(), itemHolder.imageView);
 			} else if (bean.fileType == 3) {
-				itemHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video));
-				itemHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				showTypeIcon(itemHolder.imageView, R.drawable.icon_video);
 			} else if (bean.fileType == 2) {
-				itemHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				itemHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_file_new));
+				showTypeIcon(itemHolder.imageView, R.drawable.icon_file_new);
 			}else {
 				ImageLoader.getInstance().displayImage("file://"+bean.getPath(), itemHolder.imageView);
-			}
-			if(ScheduleAddNotesActivity.isDelete && bean.getId() != defaultId){
-				itemHolder.iv_delete.setVisibility(View.VISIBLE);
-			}else{
-				itemHolder.iv_delete.setVisibility(View.GONE);
 			}
 			itemHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fileBeans.remove(bean);
-					// If the removed bean was selected, the handler gets the new count; files not
-					// from the server are also passed to onDeleteListener.
-					if (selectBeans.remove(bean) && handler != null) {
-						handler.sendEmptyMessage(selectBeans.size());
-					}
-					if(!bean.isServerFile() && onDeleteListener!=null){
-						onDeleteListener.onDeleted(bean);
-					}
-					notifyDataSetChanged();
+					deleteBean(bean);
 				}
 			});
-			// This last setting decides the delete button: it shows only while isVisalbeDelete is
-			// false.
+			// The delete button shows only while isVisalbeDelete is false.
 			itemHolder.iv_delete.setVisibility(isVisalbeDelete ? View.GONE : View.VISIBLE);
-			itemHolder.iconImgView.setVisibility(View.GONE);
 		}
 		return convertView1;
 	}
@@ -189,6 +168,42 @@
 		}
 	}
 	
+	private boolean isAddTile(ApproveAttachFileBean bean) {
+		return bean.getId() == defaultId;
+	}
+	
+	/**
+	 * Shows a fixed icon, stretched over the tile, in place of the file's own picture.
+	 */
+	private void showTypeIcon(ImageView imageView, int iconId) {
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageDrawable(context.getResources().getDrawable(iconId));
+	}
+	
+	/**
+	 * Removes a bean from both lists. If it was selected, the handler gets the new count; files
+	 * not from the server are also passed to onDeleteListener.
+	 */
+	private void deleteBean(ApproveAttachFileBean bean) {
+		fileBeans.remove(bean);
+		if (selectBeans.remove(bean)) {
+			postToHandler(selectBeans.size());
+		}
+		if (!bean.isServerFile() && onDeleteListener != null) {
+			onDeleteListener.onDeleted(bean);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends an empty message to the handler, or does nothing while none is set.
+	 */
+	private void postToHandler(int what) {
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
+		}
+	}
+	
 	public void setControl(GridView gridView){
 		this.gridView = gridView;
 		this.gridView.setOnItemClickListener(this);
@@ -203,25 +218,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		final ApproveAttachFileBean bean = fileBeans.get(position);
 		// The add tile is never selected; it only posts defaultId.
-		if (bean.getId() == defaultId ) {
-			if (handler != null) {
-				handler.sendEmptyMessage(defaultId);
-			}
+		if (isAddTile(bean)) {
+			postToHandler(defaultId);
 			return;
 		}
 		
-		if (bean.isChecked()) {
-			bean.setChecked(false);
-			if (selectBeans.contains(bean)) {
-				selectBeans.remove(bean);
-			}
+		boolean checked = !bean.isChecked();
+		bean.setChecked(checked);
+		if (checked) {
+			selectBeans.add(bean);
 		} else {
-			bean.setChecked(true);
-			selectBeans.add(bean);
-		}
-		if (handler != null) {
-			handler.sendEmptyMessage(selectBeans.size());
-		}
+			selectBeans.remove(bean);
+		}
+		postToHandler(selectBeans.size());
 		// Only the tapped tile's tick icon is updated in place, without redrawing the grid.
 		ImageView icon_imgview = (ImageView) view.findViewById(R.id.icon_imgview);
 		icon_imgview.setVisibility(bean.isChecked()?View.VISIBLE:View.GONE);
